A refund response carries a refund-level refundAmount and a list of lines, each with its own refundAmount and refundNumber. Nothing ties the two together. Every screen that wants the total refunded across the lines, the total quantity returned, or whether the headline amount agrees with the lines has to write its own loop. Each loop must handle a null list, null entries and BigDecimal scale. Please add read-only ways to get those totals, to check that the headline amount agrees with its lines, and to tell whether a line refunds every unit bought.

Today this class is a plain holder. The outer object stores refundAmount and totalPrice as BigDecimal fields that start at BigDecimal.ZERO. It stores the lines in details, a List of DetailsDTO that stays null until setDetails is called. Each DetailsDTO has its own price, totalPrice and refundAmount, and two primitive ints, number and refundNumber. The comment on the line amounts says it plainly: nothing here keeps them in step with the outer values. So a caller who wants to know how much the lines add up to has to iterate details on its own. It has to guard against a null list, against null entries, and against a line whose refundAmount was set to null, since the setters have no guard. Then it has to remember the trap the totalPrice comment warns about: BigDecimal.equals checks scale, so 15 and 15.00 are not equal.

That is the gap I want to close. The data for these answers already lives in this class, and the rules for combining it follow from the fields and comments right next to them. The sum of line refunds, the sum of refunded units, and the check that the headline amount matches all belong to what this response describes. They are not a generic bean chore.

I plan three methods on the outer class and one on DetailsDTO. sumDetailRefundAmounts starts from BigDecimal.ZERO and adds each line's refundAmount. It skips a null entry or a null amount and returns zero when details is null. sumDetailRefundNumbers does the same with refundNumber and returns 0 for a null list. refundAmountMatchesDetails compares refundAmount with that sum using compareTo, so scale differences do not count as a mismatch. It returns false when refundAmount itself is null. On DetailsDTO, refundsWholeLine returns true when number is above zero and refundNumber is greater than or equal to number.

I considered keeping a running total that updates inside setRefundAmount or setDetails. I rejected it. The file's contract is that every setter stores exactly what it is given and every getter returns exactly what was stored. A derived field would break that. It would also go stale, because getDetails hands out the live list reference, and a caller can add or clear lines without any setter running. Computing on each call is the only version that is always right, and these lists are small.

Naming matters here. I avoid the get and is prefixes on purpose. If the app's JSON layer, or any bean-introspecting serializer, treats getX or isX as properties, a getter-style name would add new keys to serialized output or expect them on input. Plain verbs keep these helpers out of any property-based mapping, and the JSON shape stays as it is. A field-based serializer ignores them anyway.

Java serialization is a different matter, and I want to be honest about it. The class comment says the serialVersionUID is computed from the class shape and names field changes. The default computation also covers non-private methods, so adding public methods shifts the computed value just as a new field would. The bean is probably passed between screens of the same build rather than written to storage and read back by a later version, but that still has to be checked. Either way, the comment should say that methods count too, so nobody is misled later. I add that sentence to it.

Edge cases follow from the field types. A null details list and an empty list both give a zero sum and a count of 0. A list holding a null entry simply skips it. Because refundNumber is a primitive int, it can never be null, so the count loop only checks the entry. A line whose number was never set reads 0, and refundsWholeLine returns false for it rather than claiming a full refund of nothing. With no lines at all, refundAmountMatchesDetails is true only when refundAmount compares equal to zero. That includes the untouched default of BigDecimal.ZERO. I document that so nobody reads "matches" as "has lines".

Here is one example. The outer refundAmount is 15.00, and there are two lines with refundAmount 10.00 and 5. Under the present lines, a caller who writes refundAmount.equals(lineA.add(lineB)) gets 15.00 against 15.00 and happens to pass. If the outer value had been set as 15, the same check would fail on scale alone. With the new lines, sumDetailRefundAmounts returns 15.00, and refundAmountMatchesDetails returns true for both 15.00 and 15, because compareTo ignores scale.

Here is a second example. A fresh response has its default refundAmount of zero and one line with refundAmount 5.00, number 2 and refundNumber 2. The new sum is 5.00, so refundAmountMatchesDetails returns false. sumDetailRefundNumbers returns 2. That line's refundsWholeLine returns true because 2 is above zero and 2 is not below 2. If refundNumber were 1, it would return false.

Several comments have to change with the code. The header says nothing is computed here, and that is no longer true. I reword it to say nothing is validated, and that a few read-only helpers compute totals without writing back into any field. The setter and getter guarantee in the header stays true and keeps its wording. The details field comment gains a sentence on how the helpers treat a null list and null entries. The comment on the line amounts still says nothing keeps them in step, which stays true. I extend it to point at the new check and to note that the check changes neither side.

No existing getter, setter, field, default or nested type changes, so every caller that compiles today compiles the same way and reads the same values. RefundReasonDTO is untouched.

A test should pin down the following. sumDetailRefundAmounts returns zero for a null list, for an empty list, and for a list of only null entries. It skips a line whose refundAmount was set to null. refundAmountMatchesDetails treats 15 and 15.00 as matching and a null refundAmount as not matching. sumDetailRefundNumbers adds refundNumber across lines and ignores null entries. refundsWholeLine is false for number 0, false when refundNumber is below number, and true at equality and above. Finally, calling the helpers leaves refundAmount and the details list exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one refund as plain mutable properties: refund-level fields on the outer
  * object, a details list of DetailsDTO entries, and a RefundReasonDTO on each entry. Nothing is
- * computed or validated here. Each setter stores its argument as given and each getter returns the
- * stored value, so the object reads back exactly what was last set. All three classes implement
+ * validated here. Each setter stores its argument as given and each getter returns the stored
+ * value, so the object reads back exactly what was last set. A few read-only helpers total the
+ * line refunds and compare them with the refund-level amount; they compute on each call and never
+ * write back into any field. All three classes implement
  * Serializable and the nested ones are static, so the whole tree serializes from the outer object
  * and each nested object can be built on its own before being attached.
  */
@@ -14,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written with the old shape then fail to deserialize with
- * InvalidClassException.
+ * retyping a field changes it, and so does adding or removing a non-private method; bytes written
+ * with the old shape then fail to deserialize with InvalidClassException.
  */
 public class OrderRefundDetailsResponse implements Serializable {
 
@@ -54,7 +56,8 @@
     private String userId;
     /**
      * Null until setDetails is called. The getter hands back the same list reference, so adding to
-     * or clearing the returned list changes this response; vouchers behaves the same way.
+     * or clearing the returned list changes this response; vouchers behaves the same way. The
+     * summing helpers treat a null list like an empty one and skip null entries.
      */
     private List<DetailsDTO> details;
     private List<String> vouchers;
@@ -209,6 +212,52 @@
 
     public void setVouchers(List<String> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Adds up the refundAmount of every entry in details. Entries that are null, or whose
+     * refundAmount is null, are skipped. Returns BigDecimal.ZERO when details is null or empty.
+     * The result is computed on each call and is not stored, so it never replaces refundAmount.
+     */
+    public BigDecimal sumDetailRefundAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsDTO detail : details) {
+            if (detail != null && detail.getRefundAmount() != null) {
+                sum = sum.add(detail.getRefundAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up refundNumber over details, skipping null entries. Returns 0 when details is null.
+     */
+    public int sumDetailRefundNumbers() {
+        int sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsDTO detail : details) {
+            if (detail != null) {
+                sum += detail.getRefundNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when refundAmount equals the sum of the line refund amounts by compareTo, so 15 and
+     * 15.00 match. False when refundAmount is null. With no details the sum is zero, so only a
+     * zero refundAmount matches.
+     */
+    public boolean refundAmountMatchesDetails() {
+        if (refundAmount == null) {
+            return false;
+        }
+        return refundAmount.compareTo(sumDetailRefundAmounts()) == 0;
     }
 
     /**
@@ -243,6 +292,8 @@
          * price, totalPrice and refundAmount on a line are independent of the outer totalPrice and
          * refundAmount, and nothing here keeps them in step. For example, setting a line
          * refundAmount of 5.00 leaves the outer refundAmount at whatever it was.
+         * refundAmountMatchesDetails on the outer object reports whether the amounts currently
+         * agree, but it changes neither side.
          */
         private BigDecimal price= BigDecimal.ZERO;
         private BigDecimal totalPrice= BigDecimal.ZERO;
@@ -380,6 +431,15 @@
         public void setTotalPrice(BigDecimal totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * True when this line refunds at least as many units as were bought, that is number is
+         * above zero and refundNumber is greater than or equal to number. A line whose number was
+         * never set reads 0 and therefore returns false.
+         */
+        public boolean refundsWholeLine() {
+            return number > 0 && refundNumber >= number;
+        }
     }
 
     /**
